The content inside an expanding scroller can end up a different size depending on what happened before. When an expanding control resizes during a refit, the content drops to its preferred height and no longer fills the client area. Shrinking the window by exactly ten pixels loses the usual right margin, going below the minimum width or height leaves the old size in place, and a scroll bar that appears mid-refit is ignored. The content should always fill the client area less the margin, never go below the minimums, and grow to its preferred height.

Two pieces of code size the content, and they follow different rules. `updateClientArea` stretches the content to the height of the client area and lets it grow if its preferred height is larger. The listener installed by `addExpandingControl` knows nothing about the client area: it computes the preferred height at the current width and, whenever that differs from the current height, sets the content to it. For content shorter than the window, the two disagree by definition.

The disagreement does harm because the second runs inside the first. `updateClientArea` ends by laying out the content, and if that layout resizes a registered control, the listener fires. Take a client area 500 wide and 600 high, zero minimums, and content whose preferred height is 200. `updateClientArea` sets the content to 490 by 600 and calls `layout`. A registered control changes size, the listener sees 200 against 600, and the content becomes 490 by 200. `inUpdate` is still true, so any nested call to `updateClientArea` does nothing, and the method finishes with the content 400 pixels short.

The width has a similar dependence on history. The test `clientArea.width != contentSize.x` is meant to skip work when nothing has changed, but the content is normally kept 10 pixels narrower than the client area, so equality does not mean that it is already fitted. With the client area at 500 the content is 490. If the window then narrows so the client area is 490, the two are equal, the assignment is skipped, and the content sits flush with no margin. The right answer there is 480.

The minimums behave the same way. When the client area is narrower than `getMinWidth()`, or no taller than `getMinHeight()`, the old dimension is simply left alone. With a minimum width of 300, going from 500 to 250 leaves the content at 490, so the user would scroll across far more than the minimum calls for. I want 300 there, whatever the previous size was.

All of these come from using the content's current size as an input. The fix I prefer is a single function of the client area, the minimums and the preferred height, which both paths use. Width is the larger of the minimum width and the client width less the margin; height is the largest of the preferred height, the minimum height and the client height. The content's previous size does not enter into it, so the same window with the same members asks for the same size each time.

A smaller remedy would be to have the listener return early while `inUpdate` is set, or to compare against the client height there. That would cure the first example but keep two sets of rules that can drift apart again, and it would leave the width and minimum cases as they are. Having the listener call `updateClientArea` is simpler. It does mean that the content is laid out even when its overall height does not change, and I want that: a control that expands within spare room still has to push its neighbours along.

Routing the listener through the guard has a consequence I have to deal with. An event raised during an update is now ignored, whereas today the listener acts on it and can grow the content. If laying out the content changes its preferred height, something has to notice. So after setting the size and laying out, I compute the fitted size again and, if it differs from what was just applied, go round once more.

The same second look handles scroll bars. The present code reads the client area once, before `setSize`, yet making the content taller than the window can bring up a vertical bar that takes width from the client area. With a client width of 500, a preferred height of 900 and a bar of, say, 17 pixels, the content stays 490 wide while only 483 remain. Reading the client area afresh gives 473 on the next pass. It works the other way too: when a collapse hides the bar, the content widens back to 490.

Repeating until stable carries the risk of never settling, since a layout could in principle alternate between two sizes. I cap it at three passes: one for the first fit, one to absorb a bar or a changed preferred height, and one spare. If it still has not settled, the content keeps the last size applied and the window stays responsive. The price is at least one additional `computeSize` for each refit, which I think is acceptable for panels of form controls.

Very narrow client areas also need care. At a width of 5 the present subtraction gives -5, and at 9 it gives -1, which is the value of `SWT.DEFAULT` and so asks for an unconstrained preferred size. Taking the larger of that and the minimum width, which is zero unless somebody sets it, removes the negative hint. One visible side effect is that, for client widths from the minimum up to ten pixels above it, the content is now held at the minimum instead of dipping slightly under it.

Nothing changes in how the class is used. Callers in the program build it with no scroll bars, with a vertical bar or with both, then call `setContent` and sometimes `addExpandingControl`, and those signatures stay as they are. The content must still be a `Composite`, because the cast before `layout` remains. The comments on the class, on `layout`, on `addExpandingControl` and on the guard should state the shared rule, since several of them describe matching the client area or a narrower kind of re-entry.

A test needs a shell with a scroller and a content composite of known preferred height. It should check that the content still fills the client height after a registered control resizes during a refit and after one collapses; that narrowing the client area by ten pixels keeps the margin; that going under each minimum yields that minimum, provided the preferred height is not larger; and that, once a vertical bar appears, the content width is ten less than the reduced client width. Calling `layout` twice in a row should leave the size unchanged, which is the property that ties the rest together.

@@ -13,9 +13,22 @@
  * Manages resizing and Scrolledcomposite and any controls that wrapped inside of it.  Automates the process of making sure
  * the wrapped Composite fills the entire window as well as resizing controls when the underlying controller expands / collapses them.
  *
+ * The size of the wrapped Composite depends only on the client area, the minimum size and its own preferred height, never on
+ * the size it had before.
+ *
  */
 public class ExpandingCompositeScroller extends ScrolledComposite 
 {
+	/**
+	 * Content width is kept this many pixels less than the client area width.
+	 */
+	private static final int CONTENT_WIDTH_MARGIN = 10;
+
+	/**
+	 * Upper limit on refits in one update, so that a layout which never settles cannot loop forever.
+	 */
+	private static final int MAX_FIT_PASSES = 3;
+
 	public ExpandingCompositeScroller(Composite parent, int style) 
 	{
 		super(parent, style);
@@ -41,8 +54,8 @@
 	}
 
 	/**
-	 * The layout() method automatically adjusts the size of the wrapped control to make sure it matches the underlying client area.  This
-	 * method should be called after every mutating operation.
+	 * The layout() method automatically adjusts the size of the wrapped control to make sure it fills the underlying client area, or
+	 * extends past it when its minimum size or preferred height is larger.  This method should be called after every mutating operation.
 	 */
 	@Override
 	public void layout(boolean changed, boolean all) 
@@ -53,7 +66,8 @@
 	}
 
 	/**
-	 * Add an expanding control to this scroller.  The scroller will monitor the control and adjust it's size if the control expands or contracts.
+	 * Add an expanding control to this scroller.  The scroller will monitor the control and refit the content if the control expands or
+	 * contracts.  The content keeps filling the client area when the control contracts.
 	 * @param expandingControl
 	 */
 	public void addExpandingControl(Control expandingControl)
@@ -63,22 +77,14 @@
 			@Override
 			public void controlResized(ControlEvent arg0)
 			{
-				// Height is recomputed at the current width; only a change in height resizes and
-				// relays out the content, which must be a Composite.
-				Point contentSize = getContent().getSize();
-				Point computedSize = getContent().computeSize(contentSize.x, SWT.DEFAULT);
-				if (computedSize.y != contentSize.y)
-				{
-					contentSize.y = computedSize.y;
-					getContent().setSize(contentSize);
-					((Composite)getContent()).layout();
-				}
+				// Does nothing during an update, which checks the fit again after its own layout.
+				updateClientArea();
 			}
 		});
 	}
 	/**
 	 * Guards updateClientArea against re-entry, since setSize and layout on the content can raise
-	 * resize events that call back into it.
+	 * resize events, from the scroller or from an expanding control, that call back into it.
 	 */
 	private boolean inUpdate = false;
 
@@ -87,30 +93,40 @@
 		if (!inUpdate)
 		{
 			inUpdate = true;
-			Rectangle clientArea = getClientArea();
 			Control content = getContent();
 			if (content != null)
 			{
-				Point contentSize = content.getSize();
-				if (clientArea.width >= getMinWidth() && clientArea.width != contentSize.x)
+				Point fittedSize = computeFittedSize(content);
+				for (int pass = 0; pass < MAX_FIT_PASSES; pass++)
 				{
-					// Content width is kept 10 pixels less than the client area width.
-					contentSize.x = clientArea.width - 10;
+					content.setSize(fittedSize);
+					((Composite)content).layout();
+					// Resizing can show or hide a scroll bar, and the layout can change the preferred
+					// height, so the fit is checked again afterwards.
+					Point settledSize = computeFittedSize(content);
+					if (settledSize.equals(fittedSize))
+						break;
+					fittedSize = settledSize;
 				}
-				if (clientArea.height > getMinHeight() && clientArea.height != contentSize.y)
-				{
-					contentSize.y = clientArea.height;
-				}
-				Point computedSize = content.computeSize(contentSize.x, SWT.DEFAULT);
-				// Content grows to its preferred height, so scrolling appears when the members are
-				// taller than the client area.
-				if (computedSize.y > contentSize.y)
-					contentSize.y = computedSize.y;
-				content.setSize(contentSize);
-				((Composite)content).layout();
 			}
 			inUpdate = false;
 		}
 	}
+
+	/**
+	 * Computes the size the content should have in the current client area.  The current size of the content is not considered.
+	 * @param content
+	 * @return the size that fills the client area, respects the minimum size and holds the preferred height
+	 */
+	private Point computeFittedSize(Control content)
+	{
+		Rectangle clientArea = getClientArea();
+		int width = Math.max(getMinWidth(), clientArea.width - CONTENT_WIDTH_MARGIN);
+		// Content grows to its preferred height, so scrolling appears when the members are
+		// taller than the client area.
+		int preferredHeight = content.computeSize(width, SWT.DEFAULT).y;
+		int height = Math.max(preferredHeight, Math.max(getMinHeight(), clientArea.height));
+		return new Point(width, height);
+	}
 	
 }
